The topic article list keeps a single page cursor that every request shares and that the response reads when it comes back. If a pull-to-refresh starts while a load-more request is still running, the late load-more response can wipe the refreshed list or append old rows to it. A refresh can also overlap a fresh load-more. Each response should be applied only to the request it belongs to. Load-more should pause while the first page is being refetched. A failed refresh should not throw away the paging position of the rows still on screen.

Right now `page` does three jobs at once. `onLoadMore` raises it before the request goes out. `reload` sets it to 1 before its request goes out. Then, inside `onNext`, the response decides whether to replace or append by reading `page` as it is at the moment the response arrives, not as it was when the request left. `onError` lowers it again when it is above 1. That works as long as only one request is ever in flight, but nothing enforces that: the load-more module fires on its own near the end of the list, and `reload` can be called at any time by whatever hosts this VM, most likely a refresh gesture in the fragment.

Here is a concrete race. Say two pages are shown and `page` is 2. The list reaches its end, `onLoadMore` sets `page` to 3 and asks for page 3. Before that answers, the user refreshes, and `reload` sets `page` to 1 and asks for page 1. The page-1 response arrives first, `1 == page` holds, and `setList` puts page 1 on screen. Then the page-3 response arrives. `page` is still 1, so `setList` runs again and the screen now shows page 3's rows as if they were the first page. The end check computes 1 × 15 against 15 rows, does not end, and the next load-more asks for page 2. The user has lost page 1 entirely. If the responses come in the other order, page 3's rows are laid down first and then replaced, which happens to work, so the bug depends on timing.

A second problem follows from the same shared cursor. When a refresh fails, `reload` has already set `page` to 1 and `onError` never lowers page 1. But the adapter still holds the old rows, say two pages' worth. The next load-more asks for page 2 and appends it after rows that already include page 2. The cursor has drifted away from what is on screen.

The root cause is that the request's target page is never captured. So the fix starts by giving each request its own target: a private `requestPage(int targetPage)` that the three public and private entry points all funnel into. `onNext` and `onError` close over `targetPage` and use it instead of `page` to decide between `setList` and `addData`. With that, `page` can change meaning. It becomes the number of the last page actually applied to the adapter, and it only moves in `onNext`, after the rows are in. Load-more asks for `page + 1` without touching `page`. A failure then needs no undoing at all, and a failed refresh leaves `page` matching the rows still shown.

Capturing the target alone does not stop a stale load-more from appending to a freshly replaced list. For that I want a generation counter. Every page-1 request raises `generation`, and every request remembers the value it started under. A response whose remembered value differs is dropped in `onNext`. In `onError`, it returns right after `super.onError(e)`. I considered raising the counter on every request instead, which would make "latest request wins" the rule. But that breaks the legitimate overlap in the other direction: a load-more fired while a refresh is running would then make the refresh response stale and throw it away. Only a list replacement should invalidate what came before, so only page-1 requests raise the counter.

That still leaves load-mores that start during a refresh, because they share the refresh's generation. If one fires while page 1 is being refetched, its append could land before or after the replacement, and both orders are wrong. The load-more module already offers a switch for this. So a page-1 request calls `setEnableLoadMore(false)` and sets a `refreshing` flag. When that request ends in either direction, and only if it is still the current generation, a small `finishRefresh(targetPage)` turns load-more back on and clears the flag. It has to run before `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`. Those probably do nothing while load-more is disabled, so the status they set would otherwise be lost. A stale page-1 response must not re-enable load-more, because a newer refresh is still running; the generation check in front of `finishRefresh` covers that.

I am also replacing the end-of-list test. Today it compares `page * 15` with the adapter's total size, which only means "the last page was short" if every earlier page was exactly full and the cursor is in step with the adapter. Both assumptions are what the races above break. Testing the page's own `list.size()` against a `PAGE_SIZE` constant of 15 says the same thing directly. On page 2 with 12 new rows, the old test gives 30 > 27 and ends. The new one gives 12 < 15 and also ends. With 15 new rows, both let loading continue. When the cursor and adapter agree, the results are identical. When they do not, only the new test stays correct.

`loadPage` is public, so its behaviour for callers must hold. Today it replaces the list when `page` is 1 and appends otherwise. After the change it becomes `requestPage(page)`, which does exactly that. On first use `page` is 1, so the fragment's initial load still replaces the empty list. It also now counts as a page-1 request for the generation and load-more switch, which is right, since it replaces the list just as `reload` does. Calling it with a higher `page` still asks for that page again and appends it, as it does today. I am not trying to change that.

The null-records branch stays. A null list still calls `loadMoreEnd` and leaves the shown rows alone. It now runs after the generation check and after `finishRefresh`, so a refresh that answers with no records still turns load-more back on before ending it. `page` is not moved there, which matches "nothing changed on screen".

In `onError` I keep `super.onError(e)` first and unconditional. `HttpObserver` is built with the VM and probably does message or loading bookkeeping that should happen regardless of staleness. After it, a stale failure returns quietly. A current one finishes the refresh if it was one and calls `loadMoreFail` as before. Since `page` only advances on success, the retry from the fail footer asks for the same page again, which is what the old decrement was for. The old special case for page 1 disappears, because nothing is ever lowered.

Several comments turn false and need mending. The header describes `page` as a shared cursor that reload resets and load-more moves forward. The field comment says it is raised before a load-more request and lowered on failure. The comment on `reload` talks about resetting to 1. The end-check comment works through the `page * 15` arithmetic. Each one gets rewritten to describe the new meaning. The new `generation` and `refreshing` fields and the constant get short comments in the same style.

Edge cases. Before the first response, `page` is 1 and nothing is shown. Load-more cannot fire then, because the module is set not to load on a non-full page and the list is empty. Two refreshes in a row leave only the second one's response applied, and only the second one re-enables load-more. A refresh that fails after a successful load-more keeps `page` at, say, 3 with three pages still on screen, and the next load-more asks for page 4. Today it would ask for page 2.

A test should pin down the reordering case: issue a load-more for page 3, then a reload. Answer page 1 first and page 3 second, and check that the adapter holds only page 1's rows and that the next load-more asks for page 2. A second case should fail a reload after two pages are shown and check that the next load-more asks for page 3. A third should check that load-more is disabled while a page-1 request runs and enabled once it ends, including after a null-records answer.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged list of articles for one topic. init stores the topic id, creates the adapter
  * with its load-more module and wires the click and load-more listeners, so it must run before
- * reload or loadPage. page is the shared one-based cursor. reload resets it, load-more moves it
- * forward, and loadPage either replaces or appends the list depending on it. A page holds 15
- * items, and fewer items than that ends loading.
+ * reload or loadPage. page is the one-based number of the last page shown. reload asks for page
+ * 1 and replaces the list, load-more asks for the page after it and appends. A page-1 request
+ * turns load-more off until it ends and makes every older response stale. A page holds 15
+ * items, and a page with fewer items than that ends loading.
  */
 package com.ralbevex.eConnect.pages.moment.vm;
 
@@ -36,11 +37,26 @@
     public ArticleListAdapter adapter;
     public BaseLoadMoreModule loadMoreModule;
 
+    /**
+     * Number of rows in a full page; a shorter page ends loading.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private String topicId;
     /**
-     * One-based. It is raised before a load-more request and lowered again if that request fails.
+     * One-based number of the last page whose rows are shown. It only moves when a response is
+     * applied, so a failed request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Raised by every page-1 request. A response whose request began under an older value is
+     * dropped, so a load-more that was still running cannot touch the refreshed list.
+     */
+    private int generation;
+    /**
+     * True while a page-1 request is running. Load-more is switched off for that time.
+     */
+    private boolean refreshing;
 
     public TopicArticleVM(@NonNull Application application) {
         super(application, DataRepository.getInstance());
@@ -74,26 +90,43 @@
     }
 
     private void onLoadMore() {
-        page++;
-        loadPage();
+        requestPage(page + 1);
     }
 
     /**
-     * Resetting to 1 makes onNext replace the adapter's list instead of appending to it.
+     * Asking for page 1 makes onNext replace the adapter's list instead of appending to it.
      */
     public void reload() {
-        page = 1;
-        loadPage();
+        requestPage(1);
     }
 
+    /**
+     * Asks again for the last page shown; on page 1 this is the same as reload.
+     */
     public void loadPage() {
+        requestPage(page);
+    }
+
+    private void requestPage(int targetPage) {
+        if (1 == targetPage) {
+            // The list is about to be replaced, so anything still running belongs to the old one.
+            generation++;
+            refreshing = true;
+            loadMoreModule.setEnableLoadMore(false);
+        }
+        final int requestGeneration = generation;
         clearMessage();
-        addDisposable(model.queryArticles(topicId, page)
+        addDisposable(model.queryArticles(topicId, targetPage)
                 .compose(RxSchedulers.schedulersTransformer())
                 .compose(RxSchedulers.handleResult())
                 .subscribeWith(new HttpObserver<PageResponse<ArticleBean>>(this) {
                     @Override
                     public void onNext(PageResponse<ArticleBean> response) {
+                        // A newer page-1 request has taken over the list.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        finishRefresh(targetPage);
                         List<ArticleBean> list = response.getRecords();
                         // A null record list stops further load-more without changing the rows
                         // already shown.
@@ -102,14 +135,15 @@
                             return;
                         }
 
-                        if (1 == page) {
+                        if (1 == targetPage) {
                             adapter.setList(list);
                         } else {
                             adapter.addData(list);
                         }
-                        // Fewer rows than page times 15 means the last page was short. On page 2
-                        // with 27 rows, 30 > 27 ends loading; with 30 rows more can load.
-                        if (page * 15 > adapter.getData().size()) {
+                        page = targetPage;
+                        // Only this page's own rows decide: 12 rows on page 2 end loading, 15
+                        // rows let more load.
+                        if (list.size() < PAGE_SIZE) {
                             loadMoreModule.loadMoreEnd();
                         } else {
                             loadMoreModule.loadMoreComplete();
@@ -119,14 +153,26 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        finishRefresh(targetPage);
+                        // page only moves on success, so the next load-more asks for the same
+                        // page again.
                         loadMoreModule.loadMoreFail();
-                        // Undoing the increment lets the next load-more ask for the same page
-                        // again; page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
                     }
                 }));
+    }
+
+    /**
+     * Turns load-more back on once the page-1 request that switched it off has ended. It runs
+     * before the load-more status is set, so that status is shown.
+     */
+    private void finishRefresh(int targetPage) {
+        if (1 == targetPage && refreshing) {
+            refreshing = false;
+            loadMoreModule.setEnableLoadMore(true);
+        }
     }
 
     public void init(String topicId) {
